When a ticket item's void or return is revisited, the caller already knows the reason given last time. The reason dialog ignores it and always opens on the first reason in the list. Pressing OK without looking then records the wrong reason. Callers should be able to pass a reason text so the dialog opens with that reason selected. Dialogs launched without one should behave as they do today.

At the moment onCreate reads only "defaultValue", "ticketItem", "type" and "title" from the launching intent. populateVoidReasons, which runs from onResume, selects something only when selectedVoidReason is set. That field is filled only by onActivityResult after the add-reason prompt returns. On the first display the spinner therefore falls back to the adapter's first entry. The dialog already returns the chosen text under the "voidReason" key, so a caller holding that text has no way to hand it back in. I will accept it under the same "voidReason" key so the request and the result use one name.

The preselection has to happen where the adapter is built, because the list only exists after VoidReasonDAO returns it. The caller holds only a string, not a VoidReason, so indexOf and VoidReason's equals are no use here. I will walk the list and compare getReasonText against the passed text, ignoring case to match how the dialog already compares its "type" label. The incoming text goes into a new field in onCreate, and populateVoidReasons consults it only when selectedVoidReason is null. A reason the user just added, or the choice kept after cancelling the prompt, therefore still wins.

populateVoidReasons runs on every onResume, so the initial text must count only once. Otherwise, after the user picks another reason and adds an empty one through the prompt, onActivityResult leaves selectedVoidReason null and the reload would jump back to the caller's reason. I clear the field at the end of the first populate, whether or not it matched. If the text is missing from the list, for example because the reason was deleted, nothing is selected explicitly and the spinner shows the first entry as it does today. A null entry in the list is skipped before its text is read.

Take a list of "Customer changed mind" then "Wrong item" and an extra of "wrong item". Today the spinner opens on index 0, and OK returns "Customer changed mind". With the new lines it opens on index 1, and OK returns "Wrong item". With no extra, which is how TicketView launches the dialog today, getStringExtra gives null, StringUtils.isNotEmpty fails, and nothing changes. No other code needs to change, and the result extras stay exactly as they are.

A test should show three things. A matching extra selects that row on the first resume. A second resume after the user changes the selection and then cancels the add-reason prompt keeps the user's choice. An unknown or absent extra leaves the first row selected.

@@ -70,6 +70,12 @@
      * was selected when the input activity was cancelled.
      */
     private VoidReason selectedVoidReason;
+    /**
+     * Reason text to select the first time the spinner is filled, taken from the optional
+     * "voidReason" extra. It is cleared after that first fill, so later reloads keep the user's
+     * choice.
+     */
+    private String initialReasonText;
 	
 	public static final int VOID_REASON_SELECTION = 118;
 
@@ -85,6 +91,8 @@
 		defaultValue = intent.getDoubleExtra("defaultValue", 1);
 		ticketItemId = intent.getStringExtra("ticketItem");
 		dialogTypeMsg = intent.getStringExtra("type");
+		// Optional: a reason text to preselect, under the same key the result uses.
+		initialReasonText = intent.getStringExtra("voidReason");
 
 		TextView title = findViewById(R.id.lblTitle);
 		// The "type" extra is the void or return label that prefixes the title and the reason
@@ -292,7 +300,20 @@
 			// indexOf uses VoidReason's equals, so a newly saved reason is found only if the
 			// reloaded list holds an object equal to it.
 			cbVoidReasons.setSelection(voidReasons.indexOf(selectedVoidReason));
-		}
+		} else if (StringUtils.isNotEmpty(initialReasonText)) {
+			// The caller passes only text, so the match is made on the reason text, ignoring case.
+			// An unknown text leaves the default selection.
+			for (int i = 0; i < voidReasons.size(); i++) {
+				VoidReason voidReason = voidReasons.get(i);
+				if (voidReason != null && initialReasonText.equalsIgnoreCase(voidReason.getReasonText())) {
+					cbVoidReasons.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		// The caller's reason applies to the first fill only.
+		initialReasonText = null;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
